Callers can turn a bitmap into JPEG bytes or save it as a JPEG file, but they cannot say how large the result may be. The byte array always comes out at one fixed quality, and the file at whatever quality was asked for, however big that turns out to be. Share thumbnails and uploads usually have a size ceiling, so a detailed picture can overshoot it. Let callers give an optional maximum size in KB for both kinds of JPEG output, and keep the picture as good as that limit allows. Existing calls must behave exactly as they do now.

Today bmpToByteArray compresses at JPEG quality 85 and returns whatever comes out. Its only option is needRecycle, which decides whether the source bitmap is released afterwards. compressBmpToFile takes a quality, but a quality is not a size: the same number gives a small file for a plain page and a large one for a detailed photo. Neither method checks the length of what it produced, so a caller with a ceiling has to measure and retry on its own.

That matters for the calls this program makes. The share code puts the result of bmpToByteArray straight into thumbData, once from a prepared share picture and once from a resource passed as it is. The share SDK probably rejects thumbnails above some size, though the exact figure still has to be checked before a caller picks a number. The camera screen saves its pictures through compressBmpToFile at quality 100, where size is least predictable.

The closest existing tool is imageZoom, which encodes at quality 100, compares the size with maxSize in KB and scales once by the square root of the ratio. I don't want to build the limit on it. It returns a bitmap, so the caller still has to encode, and a single estimated scale does not prove that the encoded result fits. It also gives up pixels when a modest drop in quality might have been enough. What I do take from it is the meaning of maxSize: a double, in KB of 1024 bytes.

So I add overloads of the two public methods with a trailing maxSize, both resting on one private helper, toJpegWithin. It encodes at the starting quality and stops there if the result fits. Otherwise it lowers the quality in steps of 15, down to a floor of 40. If that is still too large, it keeps the quality and shrinks both dimensions to three quarters, repeatedly, until the bytes fit. Quality goes first because a thumbnail usually survives stronger compression better than lost resolution, and the floor keeps the picture from turning into blocks before any scaling is tried.

Take a 500 by 400 bitmap and a limit of 32 KB, which is 32768 bytes. Under the present code the caller gets the quality 85 encoding, whether that is 20000 bytes or 90000. With the limit, 20000 bytes come back after one encoding, identical to today's. If the first result is 90000 bytes, the helper tries 70, 55 and 40 in turn and returns the first that fits. Should 40 still be too big, it tries 375 by 300, then 281 by 225, and so on. A result of exactly 32768 bytes is accepted, because only a length above the limit causes another attempt.

For files the starting quality is the caller's own. From 100 the attempts are 85, 70, 55 and 40; from 90 they are 75, 60, 45 and then 40, since the last step is clamped to the floor. A caller who asks for 30 is already below the floor, so the quality is never raised and the helper goes directly to smaller dimensions. The bytes are complete before the file is opened, so only the accepted attempt is ever written. An IOException is logged in the same way as in the existing writeToFile.

Each smaller picture is scaled from the source bitmap rather than from the previous attempt, so the softening from filtering does not pile up. Each of these temporary bitmaps is recycled as soon as it has been encoded. The source itself is never touched by the helper; bmpToByteArray still recycles it only when needRecycle is set, and only after all attempts are done. The file method never recycles it.

The scaling loop has to end even for a limit that no JPEG can meet, such as zero. Integer arithmetic with a minimum of 1 guarantees that: every round shrinks at least one side until both are a single pixel, and then the last bytes are returned even though they are over the limit. I state that in the comment on the byte array method instead of throwing, as these methods have no failure signal of that sort today.

The two-argument bmpToByteArray now passes Double.MAX_VALUE as its limit. No array length exceeds that, so it does exactly one encoding at 85 and the same recycling as before. The three-argument compressBmpToFile still streams the bitmap directly to the file, so existing saves need no extra buffer. imageZoom uses the shared toJpeg for its measurement at quality 100, with the same division by 1024 and the same decision.

Tests should pin down that a picture already under the limit gives the same bytes with and without one, that a noisy picture ends at or below the limit through both overloads, and that a zero limit terminates. They should also check that the source stays usable when needRecycle is false and is recycled when it is true. The cost to keep in mind is time: a tight limit means several encodings, so callers with large photos should do this off the main thread.

@@ -13,6 +13,7 @@
 
 /**
  * Bitmap encoding, scaling and saving.
+ * Size limits are given in KB of 1024 bytes.
  */
 public class BitmapUtil {
     /**
@@ -22,15 +23,29 @@
     private static final int WX_MINI_HEIGHT = 400;
 
     /**
+     * Default JPEG quality, and how far and in what steps a size limit may lower the quality.
+     */
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /**
      * JPEG bytes of the bitmap, which is recycled afterwards when needRecycle.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return bmpToByteArray(bmp, needRecycle, Double.MAX_VALUE);
+    }
+
+    /**
+     * JPEG bytes of the bitmap in at most maxSize KB, which is recycled afterwards when needRecycle.
+     * A limit that even a single pixel exceeds gives the bytes of that pixel.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, double maxSize) {
+        byte[] bytes = toJpegWithin(bmp, JPEG_QUALITY, maxSize);
         if (needRecycle) {
             bmp.recycle();
         }
-        return out.toByteArray();
+        return bytes;
     }
 
     /**
@@ -57,10 +72,53 @@
     }
 
     /**
+     * Writes the bitmap as JPEG of at most maxSize KB, with the given quality (0-100) or a lower one.
+     */
+    public static void compressBmpToFile(Bitmap bmp, File file, int quality, double maxSize) {
+        writeToFile(toJpegWithin(bmp, quality, maxSize), file);
+    }
+
+    /**
      * Writes the bitmap as PNG.
      */
     public static void writeBitmapToFile(Bitmap bmp, File file) {
         writeToFile(bmp, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static byte[] toJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Lowers the quality first, then the dimensions, until the JPEG fits into maxSize KB.
+     */
+    private static byte[] toJpegWithin(Bitmap bmp, int quality, double maxSize) {
+        double maxBytes = maxSize * 1024;
+        byte[] bytes = toJpeg(bmp, quality);
+        while (bytes.length > maxBytes && quality > JPEG_MIN_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, JPEG_MIN_QUALITY);
+            bytes = toJpeg(bmp, quality);
+        }
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        while (bytes.length > maxBytes && (w > 1 || h > 1)) {
+            w = Math.max(w * 3 / 4, 1);
+            h = Math.max(h * 3 / 4, 1);
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, w, h, true);
+            bytes = toJpeg(smaller, quality);
+            smaller.recycle();
+        }
+        return bytes;
+    }
+
+    private static void writeToFile(byte[] bytes, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            LogUtils.e("writeToFile " + file + " : " + e);
+        }
     }
 
     private static void writeToFile(Bitmap bmp, File file, Bitmap.CompressFormat format, int quality) {
@@ -76,9 +134,7 @@
      * Scales the bitmap down so its JPEG size is at most maxSize KB; smaller bitmaps come back as is.
      */
     public static Bitmap imageZoom(Bitmap bitmap, double maxSize) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        double kb = out.toByteArray().length / 1024d;
+        double kb = toJpeg(bitmap, 100).length / 1024d;
         if (kb <= maxSize) {
             return bitmap;
         }
